The detail screen loses state whenever it is recreated, for example after a rotation or after the process is restored. Suppose the user has opened the comment input bar. After recreation the main support/comment bar slides in again and the input bar is closed, even though the typed text is still in the box. The support count label and the support flag also fall back to the values built from the intent. The next support tap then computes from a stale count. After recreation, the screen should show the same support label and flag, and the same open or closed input bar, as before.

Today onCreate always rebuilds everything from the intent extras. It reads the report, sets the support label in initViews to "支持 (N)" from report.getFav(), and then unconditionally plays the slide-in animation on bottomContainer. Nothing is written to or read from the instance state Bundle, so savedInstanceState is only handed to super.onCreate. The two bars have their visibility set in onClick, onBackPressed and sendComment, and the support flag is a plain field initialised to "-1". All three are therefore lost whenever the activity is recreated.

The support label is the part that matters most. The support branch of onClick takes the current count from the label by cutting the text between "(" and ")", and computes the new value from that. Say the label starts at "支持 (12)" and the device already supports the report. One tap removes the support and sets the label to "支持 (11)". After a rotation, initViews builds the label again from the report in the extras, which still says 12, so the label reads "支持 (12)" again. Once the user adds support again, the count written through report.setFav and saveSupportData is 13 rather than 12. The label is the value the toggle logic trusts, so the label is what should survive recreation.

The supportFlag field belongs with the label. saveSupportData stores it next to the fav value, and after recreation it drops back to "-1" until the next tap. Keeping it aligned with the label costs one more entry in the Bundle.

The input bar is the visible symptom. The comment EditText has an id, so the platform probably restores its text on its own. The bar that holds it comes back hidden, because visibility is not part of view state. The user ends up with a draft they cannot see until they tap the comment area again. The condition that onBackPressed and sendComment already use to mean "input bar open" is bottomCommentContainer visible and bottomContainer gone. I will save exactly that boolean so that save and restore agree with the rest of the screen.

I considered rebuilding the label from a saved fav value instead of saving the label text. But the add branch deliberately sets fav to N+1 while leaving the label at N, and hands the old count to SupportCallback, which probably updates the label when the server answers. Rebuilding from fav would show N+1 before the server has answered and change what the callback works from. Saving the label text as it is avoids any new interpretation. I also considered storing this state in AppPreferences. That would change saved data the preferences layer owns and would let state leak between separate visits to the same report, which is not what recreation needs.

The plan is to override onSaveInstanceState and write three entries: the label text, supportFlag, and the input-open boolean, under private key constants. A restoreState helper reads them back after initViews has built the views. It returns false when the Bundle is null, so a first start behaves as before. It sets the label only when the saved text is non-empty, sets the flag only when one was saved, and returns the saved boolean. onCreate then either reopens the input bar or plays the existing slide-in. Reopening sets bottomContainer to GONE and bottomCommentContainer to VISIBLE without animations, since animating a bar that was already open would look like a new action. It also makes commentEdit focusable and requests focus, the same steps showCommentInput takes. The comment on supportFlag and the one in initViews about the label need a sentence each so that they stay true.

I leave the keyboard alone on restore. showCommentInput uses toggleSoftInput, which flips the current keyboard state, and after recreation I cannot tell whether the keyboard is already up. Calling it could hide a keyboard that is showing. The focused field lets the user bring it up with one tap. The page counter is not saved either: initData resets it to 1 and reloads page one, and restoring a higher page number without the comments it refers to would make LoadMoreListener skip pages.

There are edge cases. When the intent had no extras, report is null and the label keeps its layout text. Saving and restoring that text is harmless, and the support branch would fail the same way it does now. If the screen is recreated while the add-support request is still in flight, the saved label holds the old count. That matches what the label showed at that moment. The old activity's callback is probably lost, which is an existing limit and not something this change makes worse. The saved boolean is computed with the same two-view test as onBackPressed, so after a restore the back key still closes the input bar first.

For a walk-through, take a label of "支持 (12)", a supported report, a tap on support, and then a tap on the comment area. Today a rotation shows "支持 (12)", the main bar sliding in, the flag at "-1", and a hidden draft. With the change the screen shows "支持 (11)", the input bar open with the draft focused, and the flag still "0". A fresh start with no saved state still shows the label from the extras and the slide-in.

A test should recreate the activity in three cases: with the input bar open, with it closed, and after a support toggle. It should assert the bar visibilities, the label text and the count computed by the next support tap. It should also check that a first launch still animates the main bar in.

@@ -91,9 +91,18 @@
 	int loadedCommentTotal;
 	/**
 	 * "-1" until the first support tap, then "1" after adding support or "0" after removing it. It
-	 * is saved together with the count by saveSupportData.
+	 * is saved together with the count by saveSupportData, and kept in the instance state so that
+	 * a recreated screen starts from the same value.
 	 */
 	private String supportFlag = "-1";
+
+	/**
+	 * Instance state keys: the support label text, the support flag and whether the input bar was
+	 * open when the screen was last saved.
+	 */
+	private static final String STATE_SUPPORT_LABEL = "state_support_label";
+	private static final String STATE_SUPPORT_FLAG = "state_support_flag";
+	private static final String STATE_INPUT_OPEN = "state_input_open";
 
 	/**
 	 * Created once with this activity and attached to commentEdit in bindListeners.
@@ -121,10 +130,19 @@
 		initViews();
 		bindListeners();
 
-		// The support/comment bar slides in when the screen opens.
-		bottomContainer.clearAnimation();
-		bottomContainer.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.layout_bottom_comment_in));
+		// A recreated screen takes back its support label and flag and, if the input bar was
+		// open, opens it again without animation. Otherwise the support/comment bar slides in.
+		if (restoreState(savedInstanceState)) {
+			bottomContainer.setVisibility(View.GONE);
+			bottomCommentContainer.setVisibility(View.VISIBLE);
+			commentEdit.setFocusable(true);
+			commentEdit.setFocusableInTouchMode(true);
+			commentEdit.requestFocus();
+		} else {
+			bottomContainer.clearAnimation();
+			bottomContainer.startAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.layout_bottom_comment_in));
+		}
 	}
 
 	private void initViews() {
@@ -147,7 +165,7 @@
 		titleView.setText("详情");
 		if (null != report) {
 			// The label format "支持 (N)" matters: onClick parses N back out from between the
-			// parentheses.
+			// parentheses. restoreState may later put back the label saved before recreation.
 			supportText.setText("支持" + " (" + report.getFav() + ")");
 		}
 		// The footer is prepared here so that loadNextPage can show its loading state.
@@ -195,6 +213,25 @@
 	final void reload() {
 		page = 1;
 		loadComments(page);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept and returns whether the input bar was open. A first
+	 * start (no saved state) returns false and leaves the views as initViews set them.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String supportLabel = savedInstanceState.getString(STATE_SUPPORT_LABEL);
+		if (!TextUtils.isEmpty(supportLabel)) {
+			supportText.setText(supportLabel);
+		}
+		String flag = savedInstanceState.getString(STATE_SUPPORT_FLAG);
+		if (flag != null) {
+			supportFlag = flag;
+		}
+		return savedInstanceState.getBoolean(STATE_INPUT_OPEN, false);
 	}
 
 	/**
@@ -233,6 +270,18 @@
 		super.onResume();
 		// Marks in preferences that a detail screen is open, on every resume.
 		AppPreferences.setOpenDetail(context, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is kept as shown, since onClick reads the support count from it.
+		outState.putString(STATE_SUPPORT_LABEL, supportText.getText().toString());
+		outState.putString(STATE_SUPPORT_FLAG, supportFlag);
+		// Same test as onBackPressed uses for an open input bar.
+		outState.putBoolean(STATE_INPUT_OPEN,
+				bottomCommentContainer.getVisibility() == View.VISIBLE
+						&& bottomContainer.getVisibility() == View.GONE);
 	}
 
 	@Override
